In TaskRunnable, the switch in run() both picks an action and carries out its steps in place. Seven actions (types 4, 8, 13, 16, 19, 20 and 25) spell out ordered, multi-statement work there, and their local variables mostly share one scope across the whole switch. That makes the dispatch hard to scan, and a new case can clash with an old one over a common name such as handler or counter. We want each of these seven to be readable on its own, with run() only choosing it. Behaviour, ordering, exceptions and type numbers must stay as they are.

run() has two jobs in these places. It decides which action a type number stands for, and it also performs the action statement by statement. For the seven types in question the second job swamps the first: type 13 needs a cast, a flag write, a loop, a clear and three lines of comment before the reader reaches the return that ends it.

The length is only part of the problem. In Java the body of a switch is a single block, so a local declared under one case label stays in scope for every label below it. Type 19 declares handler and counter, type 13 declares tasks, type 25 declares observers. None of these names says which action owns it, and a later case that wants its own handler does not compile until someone picks another name or wraps the earlier case in braces.

Type 4 already shows that workaround. It is written with its own braces after the label, while the others I am touching are not. Giving every case braces would cure the scope problem with very little typing, but run() would stay just as long, and the ordering comments would still sit in the middle of the dispatch. So I prefer to give each of the seven actions a small private static method and leave the case with one call and its return.

The methods are static and take the concrete payload type as their parameter. That way an action cannot reach for taskType or the untyped payload by accident, and its signature says what it works on. The cast stays in the case, next to the number that justifies it, so the pairing of number and type can still be read straight down the switch.

Keeping the cast there also keeps the failure as it is. If someone builds a task with type 8 and passes a String, the cast to SyncTask throws ClassCastException inside run() before anything is flushed. Under the new lines the same cast is evaluated as the argument of the call, so the same exception comes from the same place, and again nothing has been flushed. A null payload passes the cast in both forms and fails with NullPointerException at the first dereference, which now happens one frame deeper.

A bigger step would be to replace the numbers altogether, with one Runnable class per action or a lambda at each construction site. I decide against it here. The program constructs these tasks with a payload and a literal number: the web socket listener passes 16, the settings search code posts one with 19, and the download coordinator uses 13. Changing that contract means touching all of them for a gain that has little to do with making these seven actions readable.

Types 13 and 25 look alike, since both walk a list and then clear it, and I consider one shared drain routine. What they share is only a loop and a clear. One runs Runnables and the other hands observers to Observers.dispatch, so a common routine needs a callback parameter to bridge the gap, and that is more machinery than the two short loops it replaces. Each also has its own step around the loop, which is where the interesting ordering lies. I keep them separate.

Ordering is what I have to be most careful with. Take type 13 with ready set to true and pendingTasks holding two runnables, A and B. Today ready becomes false, then the list is read, A runs, B runs, and the list is cleared, so A and B both see ready as false and a list that still has two entries. The new method performs the same statements in the same sequence, so A and B see exactly that. If A adds a third runnable to pendingTasks, the iterator throws ConcurrentModificationException on its next step in both forms, and the comment that warns of this moves along with the loop.

Type 20 is the one with a guard that matters on a second run. With loaded false, the first run sets it to true and then calls load(); running the task again finds loaded true and does nothing. The new method keeps the check, the write and the call in that order, so a load() that somehow triggers the same task again still finds the flag already set. Turning the condition into an early return is tempting, but it gains nothing in a method this small.

Type 4 holds a lock while it checks the listener and calls onComplete(). The check and the call both have to stay inside the synchronized block, because otherwise the listener could be cleared between them. With listener null the lock is taken and released and nothing is called; with a listener set, onComplete() runs once under the lock. Moving the whole block as a unit preserves both results, and the braces around the case are no longer needed once it declares no local.

Two statements look superfluous, and I carry them over on purpose. Type 25 clears observers and then clears observerregistry.pendingObservers, which is the same list unless a dispatch replaces the field in the meantime. Whether that can happen still has to be checked in ObserverRegistry, and I do not want to settle it as a side effect of this work. Type 19 reads SettingsSearchFragment.delegates into a local that nothing uses afterwards, but reading a static field can initialise the class that declares it, so dropping the read might shift when that happens.

Type 19 has one more condition worth preserving in words: the Handler constructor without arguments binds to the Looper of the calling thread. A static method called from run() executes on the same thread, so the binding does not change. The remark about needing a Looper belongs directly above that method, where anyone who thinks of calling it from elsewhere reads it first. The same goes for the other ordering remarks, which now describe a whole method instead of floating between statements.

I stop at these seven and leave the rest of the switch alone. No type number moves, no public member changes, and the constructor keeps its signature, so every place that builds or holds a TaskRunnable compiles and behaves as before. The new methods are private, so nothing outside the class can come to depend on them. The only trace a caller could find is an extra frame in a stack trace.

A test should pin down order and not structure, going through the constructor and run() only. For type 13 it can queue a runnable that records ready and the list size, and expect false and the full size during the run and an empty list afterwards. For type 20 it can run the same task twice and count a single load(). For type 16 it can check that webSocket is already null when deliverPending() is entered, and for type 25 that onStatesChanged arrives after the last dispatch. Those checks hold under the present lines as well, which makes them a fair guard for a change that is meant to alter nothing.

@@ -76,15 +76,9 @@
             task.run();
             return;
 
-        case 4: {
-            // TaskCompleteListener's report: its listener hears the finished task, if still set.
-            TaskCompleteListener completeListener = (TaskCompleteListener)p;
-            synchronized (completeListener.lock) {
-                if (completeListener.listener != null)
-                    completeListener.listener.onComplete();
-            }
-            return;
-        }
+        case 4:
+            reportComplete((TaskCompleteListener)p);
+            return;
 
         case 5:
             MRAIDView.PlacementHandler placementhandler = (MRAIDView.PlacementHandler)p;
@@ -126,11 +120,7 @@
             return;
 
         case 8:
-            SyncTask syncTask = (SyncTask)p;
-            // The state manager is flushed first, and only after that returns is the current time
-            // stored under sync_timestamp, through an editor taken from the held reference.
-            syncTask.stateManager.flush();
-            BackendState.putTimestamp(syncTask.reference.get().edit(), "sync_timestamp");
+            flushSyncState((SyncTask)p);
             return;
 
         case 9:
@@ -151,15 +141,7 @@
             return;
 
         case 13:
-            // ready is cleared before the queued runnables run, and the queue is emptied only
-            // after all of them finish. A task that adds to pendingTasks during this loop would
-            // make the ArrayList iterator throw ConcurrentModificationException.
-            DownloadCoordinator.RegularObserver regulardownloadobserver = (DownloadCoordinator.RegularObserver)p;
-            regulardownloadobserver.ready = false;
-            ArrayList tasks = regulardownloadobserver.pendingTasks;
-            for(Runnable runnable : (ArrayList<Runnable>)tasks)
-                runnable.run();
-            tasks.clear();
+            runPendingDownloadTasks((DownloadCoordinator.RegularObserver)p);
             return;
 
         case 14:
@@ -175,11 +157,7 @@
             return;
 
         case 16:
-            WebSocketListenerImpl websocketlistenerimpl = (WebSocketListenerImpl)p;
-            // The socket reference is dropped first, so deliverPending runs with webSocket already
-            // null.
-            websocketlistenerimpl.webSocket = null;
-            websocketlistenerimpl.deliverPending();
+            dropWebSocket((WebSocketListenerImpl)p);
             return;
 
         case 17:
@@ -192,25 +170,11 @@
             return;
 
         case 19:
-            OperaTextInputEditText edittext = (OperaTextInputEditText)p;
-            KProperty<Object>[] delegates = SettingsSearchFragment.delegates;
-            // A fresh Handler and a counter starting at zero go to a KeyboardChecker, which runs
-            // once immediately. The no-argument Handler constructor binds to the calling thread's
-            // Looper, so this case needs a thread that has one.
-            Handler handler = new Handler();
-            AtomicInteger counter = new AtomicInteger();
-            new KeyboardChecker(edittext, counter, handler).run();
+            startKeyboardCheck((OperaTextInputEditText)p);
             return;
 
         case 20:
-            ContainerHolder containerholder = (ContainerHolder)p;
-            ContentController contentcontroller = containerholder.controller;
-            // The flag is set before load() runs, so through this path load() is reached at most
-            // once per controller, even if the task is posted again.
-            if(!contentcontroller.loaded) {
-                contentcontroller.loaded = true;
-                contentcontroller.load();
-            }
+            loadContentOnce((ContainerHolder)p);
             return;
 
         case 21:
@@ -241,16 +205,7 @@
             return;
 
         case 25:
-            ObserverRegistry observerregistry = (ObserverRegistry)p;
-            // Each pending observer is dispatched and the list is emptied. Only then is the
-            // listener given the current states, so it hears of them after every pending dispatch
-            // has finished.
-            ArrayList observers = observerregistry.pendingObservers;
-            for(Observers.Observer observer : (ArrayList<Observers.Observer>)observers)
-                Observers.dispatch(observer);
-            observers.clear();
-            observerregistry.pendingObservers.clear();
-            observerregistry.listener.onStatesChanged(observerregistry.states);
+            dispatchPendingObservers((ObserverRegistry)p);
             return;
 
         case 26:
@@ -275,4 +230,76 @@
         }
     }
 
+    // TaskCompleteListener's report: its listener hears the finished task, if still set.
+    private static void reportComplete(TaskCompleteListener completeListener)
+    {
+        synchronized (completeListener.lock) {
+            if (completeListener.listener != null)
+                completeListener.listener.onComplete();
+        }
+    }
+
+    // The state manager is flushed first, and only after that returns is the current time
+    // stored under sync_timestamp, through an editor taken from the held reference.
+    private static void flushSyncState(SyncTask syncTask)
+    {
+        syncTask.stateManager.flush();
+        BackendState.putTimestamp(syncTask.reference.get().edit(), "sync_timestamp");
+    }
+
+    // ready is cleared before the queued runnables run, and the queue is emptied only
+    // after all of them finish. A task that adds to pendingTasks during this loop would
+    // make the ArrayList iterator throw ConcurrentModificationException.
+    private static void runPendingDownloadTasks(DownloadCoordinator.RegularObserver regulardownloadobserver)
+    {
+        regulardownloadobserver.ready = false;
+        ArrayList tasks = regulardownloadobserver.pendingTasks;
+        for(Runnable runnable : (ArrayList<Runnable>)tasks)
+            runnable.run();
+        tasks.clear();
+    }
+
+    // The socket reference is dropped first, so deliverPending runs with webSocket already
+    // null.
+    private static void dropWebSocket(WebSocketListenerImpl websocketlistenerimpl)
+    {
+        websocketlistenerimpl.webSocket = null;
+        websocketlistenerimpl.deliverPending();
+    }
+
+    // A fresh Handler and a counter starting at zero go to a KeyboardChecker, which runs
+    // once immediately. The no-argument Handler constructor binds to the calling thread's
+    // Looper, so this method needs a thread that has one.
+    private static void startKeyboardCheck(OperaTextInputEditText edittext)
+    {
+        KProperty<Object>[] delegates = SettingsSearchFragment.delegates;
+        Handler handler = new Handler();
+        AtomicInteger counter = new AtomicInteger();
+        new KeyboardChecker(edittext, counter, handler).run();
+    }
+
+    // The flag is set before load() runs, so through this path load() is reached at most
+    // once per controller, even if the task is posted again.
+    private static void loadContentOnce(ContainerHolder containerholder)
+    {
+        ContentController contentcontroller = containerholder.controller;
+        if(!contentcontroller.loaded) {
+            contentcontroller.loaded = true;
+            contentcontroller.load();
+        }
+    }
+
+    // Each pending observer is dispatched and the list is emptied. Only then is the
+    // listener given the current states, so it hears of them after every pending dispatch
+    // has finished.
+    private static void dispatchPendingObservers(ObserverRegistry observerregistry)
+    {
+        ArrayList observers = observerregistry.pendingObservers;
+        for(Observers.Observer observer : (ArrayList<Observers.Observer>)observers)
+            Observers.dispatch(observer);
+        observers.clear();
+        observerregistry.pendingObservers.clear();
+        observerregistry.listener.onStatesChanged(observerregistry.states);
+    }
+
 }
